The reel pager on the home screen can be drawn from one set of objects while its callbacks act on another. The new-recipes callback keeps the first hideTextOffScreen state it was given, even when a later call supplies a different one. The page-change callback and the pager get their view models from separate lookups. Please make the callbacks always belong to the same activity, state object and view model that the pager is being drawn with. The callbacks that depend on the activity should also be prepared as one set, because ten separate declarations make such a mismatch easy to miss. Everything else the pager receives should stay as it is.

The invoke function does two jobs for ReelPager. It reads the current values, such as isAtTop from hideTextOffScreen.value, and it prepares the callbacks the pager reports back through. The values are read again on every call, but the callbacks are held in the composer with cache and can outlive the call that built them. Each cached callback therefore needs a key that covers everything it captures, or it can end up acting on something the pager no longer shows.

Nine of the callbacks capture only the activity and are cached with composer.w(activity) as the invalid flag, so their key matches their content. The tenth, newRecipesViewModel, captures hideTextOffScreen and is cached with a constant false. It is built on the first call and never again. The comment above it says this openly, and also says that the lambda captures the state object and not its current value.

Capturing the state object is fine as long as that object never changes. As long as the same MutableState arrives every time, a callback built once sees every new value through it. But hideTextOffScreen comes from outside invoke, and nothing in these lines guarantees that it is the same object on each call. It is probably remembered by whoever builds this content, which would explain why the constant looks safe, but that is an assumption about other code that this function does not need to make.

Take an example. The first call runs with activity A and a state object S1 whose value is true. isAtTop is true, and newRecipesViewModel holds S1. A later call at the same place in the composition arrives with activity A and a new state object S2 whose value is false. Under the present lines isAtTop becomes false, read from S2, while newRecipesViewModel still holds S1. Whatever the callback does with its state from then on happens to S1, and the pager is no longer drawn from S1.

The view model has a milder form of the same problem. onPageChanged is bound to the result of the first activity.reelVideoViewModel() call, and the pager receives the result of a second call as activityReelViewModel. If both calls return the same instance, which is probably the normal case, nothing goes wrong. If they ever differ, the pager shows one view model and reports its page changes to another. One lookup used for both removes the question, so viewModel goes to the pager as well. The only other effect is that reelVideoViewModel is called once per pass instead of twice.

For the state object, the smallest fix would be to replace false with composer.w(hideTextOffScreen) on that one declaration. That cures the symptom, but it leaves ten cache calls in a row, each with its own key, and the odd one out is exactly what is hard to spot in such a row. I prefer to build these callbacks as one set, in a small private class called ReelPagerCallbacks that takes the activity and the state object. There is then one key to get right, and every member of the set is created from the same two arguments.

onPageChanged stays outside the set. It depends on viewModel, which is a separate object from the activity and could change without it, and it already has the right key in composer.w(viewModel). Putting it into the set would only add a third key, and the class would have to name the view model's type for no gain.

The set has two keys, and the way they are joined matters. With ||, the second composer.w call would be skipped whenever the first returned true, so the number of composer calls would vary from pass to pass. The composer matches cached values by their position, so these calls have to run in the same order every time. I join them with the infix or, which always evaluates both sides, and I say so in a comment, because someone could easily tidy it into || later.

Under the new lines the example goes as follows. The first call with A and S1 builds the set. A repeat call with A and S1 reuses it, so the pager gets the same ten callback instances as before. The call with A and S2 rebuilds the set with S2, so isAtTop is false and newRecipesViewModel holds that same S2. If instead the activity changes from A to B while the state stays S1, nine callbacks are rebuilt today and newRecipesViewModel is kept. Under the new lines all ten are rebuilt, and the new newRecipesViewModel still captures S1.

The cost is that a new state object now replaces the nine activity callbacks too, although they do not use it. They are small objects, and a new state object should be rare. The pager may do a little more work on that one pass because it sees new callback instances. I accept that in exchange for a single key that is simple to reason about.

What ReelPager receives must not shift. The callbacks keep their order from onHelpClick to onResult, and each keeps its class and any constructor number it has, such as 6 for DismissLambda and 10 for AlternateHomeScreenComposeLambda. The member names match the current local names, so the call reads the same apart from the callbacks prefix. Since no argument changes position or type, the trailing 262214 stays correct and I leave it alone.

Some comments become false and have to follow. The header says that most callbacks are built once, the note above onPageChanged describes a second reelVideoViewModel call, and the note above newRecipesViewModel explains the constant false. I rewrite the first two and move the useful part of the third, that the state object itself is captured, into the new class. I also put a short remark where isAtTop is read, because that read and the key have to refer to the same object.

A test should compose this content with one activity and swap hideTextOffScreen for another state object between two passes. It should check that the new-recipes callback given to the pager acts on the second object. A second case should recompose with nothing changed and check that the callback instances are the same as before, because losing that would defeat the caching. A third should let reelVideoViewModel return a fresh object on each call and check that the pager's view model is also the one that receives page changes. All three need a way to capture what ReelPager is given, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Supplies the home screen's reel pager as a content function that takes padding, composer and
  * change flags. Each call reads the current values of the held MutableState fields, the
  * remote-config and preference flags and the activity's home state, then passes them with a set of
- * callbacks to ReelPager. The callbacks are kept in the composer with cache, so most are built
- * once and rebuilt only when the invalid flag given to cache is true. These state reads happen
+ * callbacks to ReelPager. The callbacks are kept in the composer with cache. The page-change
+ * callback is keyed on the view model. The others are built together as ReelPagerCallbacks, keyed
+ * on the activity and on the hideTextOffScreen state object. The state reads happen
  * inside the call, so a change to any of those states recomposes the pager with the new values.
  */
 package com.peltador.cooking.navigation.home
@@ -28,6 +29,23 @@
 import unnamed.ReelPager
 import unnamed.ResultLambda
 
+// The pager callbacks that depend only on the activity and the hideTextOffScreen state. They are
+// built as one set, so all of them belong to the same activity and the same state object.
+private class ReelPagerCallbacks(activity: HomeActivity, hideTextOffScreen: MutableState<Boolean>) {
+    val onHelpClick = HelpClickLambda(1, activity)
+    val collectionViewModel = CollectionLambda(1, activity)
+    val dismissCallback = DismissLambda(6, activity)
+    val alternateHomeScreenViewModel = AlternateHomeScreenLambda(6, activity)
+
+    // Captures the state object, not its current value.
+    val newRecipesViewModel = NewRecipesLambda(hideTextOffScreen, 2)
+    val onItemAction = ItemActionLambda(1, activity)
+    val newRecipesCompose = NewRecipesComposeLambda(2, activity)
+    val alternateHomeScreenCompose = AlternateHomeScreenComposeLambda(10, activity)
+    val inspirationCallbacks = InspirationCallbacksLambda(activity)
+    val onResult = ResultLambda(3, activity)
+}
+
 // Arguments: content padding, composer and change flags.
 class HomeScreenContent2(
     val activity: HomeActivity,
@@ -48,6 +66,7 @@
         val changed = p2 as Int
         val pagerDefaults = HomeScreenDefaults.pager
         val isFsvpVisible = organizePageSelected.value
+        // The callbacks below are keyed on this state object, so they hold the one read here.
         val isAtTop = hideTextOffScreen.value
         val isRemoteEnabled = pagerSwipeEnabled.value
         val remoteConfig = activity.remoteConfig
@@ -63,38 +82,21 @@
         val isBackEnabled = uiStateFlow.value
         val viewModel = activity.reelVideoViewModel()
 
-        // The page-change callback is a bound reference to viewModel, which comes from the first
-        // reelVideoViewModel call; the pager itself gets the result of the second call.
+        // The page-change callback is a bound reference to viewModel, the same object that is
+        // passed to the pager.
         val onPageChanged = composer.cache(composer.w(viewModel)) { viewModel::onPageChanged }
 
-        val activityReelViewModel = activity.reelVideoViewModel()
         val commentCount = commentCountProvider.value
 
-        val onHelpClick = composer.cache(composer.w(activity)) { HelpClickLambda(1, activity) }
-
-        val collectionViewModel = composer.cache(composer.w(activity)) { CollectionLambda(1, activity) }
-
-        val dismissCallback = composer.cache(composer.w(activity)) { DismissLambda(6, activity) }
-
-        val alternateHomeScreenViewModel = composer.cache(composer.w(activity)) { AlternateHomeScreenLambda(6, activity) }
-
-        // Passing false means this lambda is built on the first call and never rebuilt. It
-        // captures the hideTextOffScreen state object, not its current value.
-        val newRecipesViewModel = composer.cache(false) { NewRecipesLambda(hideTextOffScreen, 2) }
-
-        val onItemAction = composer.cache(composer.w(activity)) { ItemActionLambda(1, activity) }
-
-        val newRecipesCompose = composer.cache(composer.w(activity)) { NewRecipesComposeLambda(2, activity) }
-
-        val alternateHomeScreenCompose = composer.cache(composer.w(activity)) { AlternateHomeScreenComposeLambda(10, activity) }
-
-        val inspirationCallbacks = composer.cache(composer.w(activity)) { InspirationCallbacksLambda(activity) }
-
-        val onResult = composer.cache(composer.w(activity)) { ResultLambda(3, activity) }
+        // Both composer.w calls have to run every time, so they are joined with or, which does
+        // not short-circuit as || would.
+        val callbacks = composer.cache(composer.w(activity) or composer.w(hideTextOffScreen)) {
+            ReelPagerCallbacks(activity, hideTextOffScreen)
+        }
 
         ReelPager(
             pagerDefaults,
-            activityReelViewModel,
+            viewModel,
             onPageChanged,
             isFsvpVisible,
             scrollFraction,
@@ -105,16 +107,16 @@
             isRemoteEnabled,
             isBackEnabled,
             isCommentEnabled,
-            onHelpClick,
-            collectionViewModel,
-            dismissCallback,
-            alternateHomeScreenViewModel,
-            newRecipesViewModel,
-            onItemAction,
-            newRecipesCompose,
-            alternateHomeScreenCompose,
-            inspirationCallbacks,
-            onResult,
+            callbacks.onHelpClick,
+            callbacks.collectionViewModel,
+            callbacks.dismissCallback,
+            callbacks.alternateHomeScreenViewModel,
+            callbacks.newRecipesViewModel,
+            callbacks.onItemAction,
+            callbacks.newRecipesCompose,
+            callbacks.alternateHomeScreenCompose,
+            callbacks.inspirationCallbacks,
+            callbacks.onResult,
             commentCount,
             composer,
             262214
